Creating a report folder can save something other than what the user confirmed. The owner is worked out from the tree selection while the save is already running, so clicking elsewhere in the meantime can give the folder an owner that does not fit its parent. A failed save also leaves the "Saving Report Folder..." progress on the status line, and an unexpected exception gives the user no warning at all. Owner and parent should come from the same selection, status, busy state and warnings should be handled on the event thread, and every failure should clear the progress and show a warning.

The weak point is the split between what is fixed when the dialog is confirmed and what is looked up later. Today actionPerformed passes the folder name and parentId into SaveReportFolder, so those two are settled. The owner is not. The run method calls ReportsTreePanel.isSelectionBelowSystemRoot() on its own thread, and its comment says outright that the answer reflects the selection at that moment and not the one at confirmation.

That matters because the parent and the owner describe one decision. Suppose folder 9 lies below the system root and the user, whose id is 42, creates a folder there. If the selection is still in place when the thread reaches the check, the ReportDef gets parent 9 and owner -1. If the user clicks one of their own folders first, the check is false and the result is parent 9 with owner 42: a folder under a shared parent that belongs to one person. The opposite slip is possible too, a private parent with owner -1.

The window is short, but it is entirely under the user's control, since the dialog has closed and the tree is presumably clickable again. A wrong owner is also saved with the folder, so it outlasts the moment that caused it. I want the owner read in actionPerformed, next to the parent and before the dialog is built. With that, the example gives parent 9 and owner -1 whatever is clicked afterwards.

The second problem is threading. Run writes the status cell, toggles busy, reads the tree, writes the result message and opens the warning, all on a plain Thread. Swing expects component access on the event dispatch thread. Only two steps belong in the background: getting an id from IdGenerator, which may be slow, and the call to addReportFolder.

The third problem is the failure path. The status cell is set to "Saving Report Folder..." with an animated icon, and clearAllStatusLines is called only after a successful save. When a ReportingException arrives, the catch logs, warns and returns, and nothing in that path takes the progress text away. Unless setBusy(false) happens to do it, which I doubt, the icon keeps spinning for a save that is over.

A related gap is that only ReportingException is caught. If the controller throws a NullPointerException, the finally block clears busy and the exception leaves the thread. No warning is shown, and the status line still says a save is in progress.

I considered keeping the Thread and wrapping each UI call in SwingUtilities.invokeLater. It would work, but it scatters small Runnables through one method and makes the order of status, warning and busy harder to follow. A SwingWorker fits this shape directly: doInBackground does the save and returns the ReportDef, and done runs on the event thread with either the result or the exception. It is in the standard library, so the only cost is two imports.

I also considered passing the tree selection into the worker and deriving the owner there. That keeps a rule about the tree inside the save, which is the mix-up I want to remove. Handing over a plain owner id is simpler, and the worker then needs no knowledge of the tree. The owner rule itself stays as it is: -1 when the selection is below the system root, otherwise the principal's id, and 0 when there is no principal. I deliberately leave open whether the root itself counts as below the root, because isSelectionBelowSystemRoot decides that and I am asking it the same question as before, only earlier.

A start method on the worker shows the progress cell, sets busy and calls execute. Because actionPerformed calls it on the event thread, the progress appears before any background work begins, so a very fast save cannot have its outcome overwritten by a late progress message. The name is still taken from the dialog at the point of confirmation.

In done I clear the status lines first and only then call get. On success the sequence the user sees is unchanged: lines cleared, then the message that the folder was created, with its present wording. On failure the clearing has already happened by the time get throws, so the progress is gone before the warning opens. Putting it ahead of get also avoids repeating it in each catch. Busy is still released in a finally block, after the outcome has been presented, as now.

A SwingWorker keeps any exception from doInBackground and hands it back wrapped in an ExecutionException, so a careless conversion would hide unexpected errors even better than today. I therefore log the wrapper, which carries its cause, and build the warning text from the cause. For a ReportingException the text stays exactly the same: description "Name in use" and message "Insert failed" give the description, a blank line and the message, while a null description gives just "Insert failed". For anything else I use the exception's toString, because a NullPointerException may have no message, and "java.lang.NullPointerException" is more use than the word null.

The get call also declares InterruptedException. By the time done runs the result is available, so I do not expect it in practice. Restoring the interrupt flag is the honest response, and the finally block still releases busy in that case.

One thing remains to be checked outside this class: whether addReportFolder, called with true, refreshes the tree itself. It runs off the event thread today and will continue to do so, so I make nothing worse there, but I would not claim that the whole operation is now free of background UI access. The action is registered under ActionType.ADD_REPORT_FOLDER with just the reports controller, and that needs no change, since everything new is either private or sits inside the private worker class.

Tests should pin the ownership first. With a stub controller whose addReportFolder records its argument, confirm a folder below the system root, change the selection before the worker runs, and expect the original parent with owner -1; then do the reverse and expect the user's id. A second group should make the stub throw, once a ReportingException with a description, once without, and once a plain runtime exception. Each case should end with the status line cleared, busy false and one warning carrying the expected details. A last check is that the warning and the status calls arrive on the event dispatch thread.

@@ -25,14 +25,18 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Timestamp;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 /**
  * Creates a new report folder. After switching the tree to reports, it picks a parent folder from
  * the current system-tree selection and asks for a name in a modal dialog that lists the folders
- * visible to the current user. On confirmation it starts a Runnable that builds the folder
- * definition and saves it through the reports data controller. The Runnable sets the owner to the
- * logged-in user, or to -1 when the tree selection lies below the system root, and reports the
- * outcome on the status line or in a warning. Enablement follows the edit right, narrowed to the
+ * visible to the current user. The owner is settled together with the parent: the logged-in user,
+ * or -1 when the tree selection lies below the system root. On confirmation a SwingWorker builds
+ * the folder definition and saves it through the reports data controller, then reports the outcome
+ * on the event thread, on the status line or in a warning. Enablement follows the edit right,
+ * narrowed to the
  * configuration right at or below the system report root.
  */
 public class AddReportFolderAction extends  AppAbstractAction {
@@ -76,6 +80,8 @@
 				}
 			}
 		}
+		// The owner is read right after the parent, so both describe the same selection.
+		int ownerId = resolveOwnerId();
 		// The dialog gets the folders visible to the logged-in user's id, fetched on this thread
 		// before the dialog opens.
 		ReportFolderDialog folderDialog = new ReportFolderDialog(null,
@@ -87,30 +93,35 @@
 		folderDialog.show();
 
 		if (folderDialog.isOk()) {
-			// Name and parent are copied into the Runnable at this point, so later changes to
-			// these locals or the dialog do not reach the save.
-			Thread thread = new Thread(new SaveReportFolder(folderDialog.getFolderName(), parentId));
-			thread.start();
+			// Name, parent and owner are copied into the worker at this point, so later changes to
+			// the dialog or the tree selection do not reach the save.
+			new SaveReportFolder(folderDialog.getFolderName(), parentId, ownerId).start();
 		}
 		
 		LogUtils.info(getClass(), "Exiting user request to create new report folder");
 	}
 
 	/**
-	 * Runnable that builds and saves one folder from the name and parent id it was given.
-	 */
-	private class SaveReportFolder implements Runnable {
+	 * Worker that builds and saves one folder from the name, parent id and owner id it was given.
+	 * Only the save runs on the worker thread; progress, busy state and outcome are handled on the
+	 * event thread.
+	 */
+	private class SaveReportFolder extends SwingWorker<ReportDef, Void> {
 
 		private String name = null;
 		private int parentId;
-
-		public SaveReportFolder(String name, int parentId) {
+		private int ownerId;
+
+		public SaveReportFolder(String name, int parentId, int ownerId) {
 			this.name = name;
 			this.parentId = parentId;
-		}
-
-		@Override
-		public void run() {
+			this.ownerId = ownerId;
+		}
+
+		/**
+		 * Shows the progress and starts the save. Must be called on the event thread.
+		 */
+		public void start() {
 			Controller
 					.getInstance()
 					.getStatusLine()
@@ -118,38 +129,36 @@
 							Images.getImageIcon("common/aniwait16.gif"));
 
 			AppContext.getInstance().setBusy(true);
+			execute();
+		}
+
+		@Override
+		protected ReportDef doInBackground() throws ReportingException {
+			// The new folder gets a fresh id from IdGenerator, the owner and parent passed in,
+			// read-write access, the current time as its timestamp, and two empty ReportDef arrays.
+			ReportDef folder = new ReportDef(IdGenerator.getInstance().getId(), ownerId, parentId,
+					new RptFolderDef(name, AccessRights.READ_WRITE, new Timestamp(System.currentTimeMillis()), new ReportDef[]{}, new ReportDef[]{}));
+			reportsController.addReportFolder(folder, true);
+			return folder;
+		}
+
+		@Override
+		protected void done() {
 			try {
-				// The owner id stays 0 when no principal is logged in.
-				int iUserId = 0;
-				AppPrincipal principal = Controller.getInstance().getUserPrincipal();
-				if (principal != null) {
-					iUserId = principal.getUserId();
-				}
-				// Folders below the system root are not owned by a single user
-				if (ReportsTreePanel.isSelectionBelowSystemRoot()) {
-					// Evaluated on this thread when the save runs, so it reflects the tree
-					// selection at that moment rather than when the dialog was confirmed.
-					iUserId = -1;
-				}
-				// The new folder gets a fresh id from IdGenerator, the owner and parent computed
-				// above, read-write access, the current time as its timestamp, and two empty
-				// ReportDef arrays.
-				ReportDef folder = new ReportDef(IdGenerator.getInstance().getId(), iUserId, parentId, 
-						new RptFolderDef(name, AccessRights.READ_WRITE, new Timestamp(System.currentTimeMillis()), new ReportDef[]{}, new ReportDef[]{}));
-				reportsController.addReportFolder(folder, true);
+				// Cleared before get(), so the progress text goes away on failure as well.
 				Controller.getInstance().clearAllStatusLines();
+				ReportDef folder = get();
 				Controller.getInstance().writeStatusMessage("Report Folder " + folder.getRptFolderDef().getName() + " created succesfully");
-			} catch (ReportingException e1) {
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e1) {
 				LogUtils.error(getClass(), "Error creating new report", e1);
-				// Adds the description and a blank line before the message only when a description
-				// exists.
-				String detailedMessage = (e1.getErrorDescription() == null ? "" : e1.getErrorDescription() + "\n\n") + e1.getMessage();
+				String detailedMessage = describeFailure(e1.getCause());
 				AppUtils.showWarningWithDetails(
 						Controller.getInstance().getFrame(), 
 						AppMsgs.RPT_003_FAILED_TO_ADD, detailedMessage);
-				return;
 			} finally {
-				// Clears busy on both paths, including after the early return on failure.
+				// Clears busy on every path, after the outcome has been presented.
 				AppContext.getInstance().setBusy(false);
 			}
 		}
@@ -192,4 +201,32 @@
 		return Msgi18n.getString("New Report Folder");
 	}
 
+	/**
+	 * Returns the owner id for a folder created at the current tree selection. Must be called on
+	 * the event thread, since it reads the tree.
+	 */
+	private int resolveOwnerId() {
+		// Folders below the system root are not owned by a single user
+		if (ReportsTreePanel.isSelectionBelowSystemRoot()) {
+			return -1;
+		}
+		// The owner id is 0 when no principal is logged in.
+		AppPrincipal principal = Controller.getInstance().getUserPrincipal();
+		return principal == null ? 0 : principal.getUserId();
+	}
+
+	/**
+	 * Returns the details shown in the warning for a failed save.
+	 */
+	private String describeFailure(Throwable cause) {
+		if (!(cause instanceof ReportingException)) {
+			// An unexpected exception may carry no message, so its type is shown too.
+			return cause.toString();
+		}
+		ReportingException e = (ReportingException) cause;
+		// Adds the description and a blank line before the message only when a description
+		// exists.
+		return (e.getErrorDescription() == null ? "" : e.getErrorDescription() + "\n\n") + e.getMessage();
+	}
+
 }
